Calling getUserDatabase or getUserEducationDatabase while the current thread is inside a transaction on that database fails, because SQLite refuses to change the synchronous setting mid-transaction. The same setup can also hold a caller up while another thread is writing. Both getters should work at any time and return the open database. Each opened database must still have write-ahead logging on and synchronous=OFF before anyone receives it, including after it is closed and reopened. A caller who changes either setting on an open database will now keep that change until the next open.

Both getters do the same three things on every call. They ask their helper for the writable database, turn on write-ahead logging, and run PRAGMA synchronous=OFF. The comment in getUserDatabase explains that this happens each time because every caller goes through the getter. That does guarantee the settings are present, but it treats connection setup as if it could be repeated at any moment, and the second setting cannot.

SQLite does not allow the synchronous level to change while a transaction is open on the connection. On Android, a thread that has called beginTransaction stays bound to its connection until endTransaction, so a PRAGMA issued from that thread lands on exactly that connection. Code that starts a transaction and then reaches a second data-access object, which fetches the database through the getter, gets an SQLiteException from a method that looks like a plain accessor. The database was already configured, so the failing statement had nothing left to achieve.

There is a quieter cost as well. Executing the PRAGMA goes through the primary connection, which is the one a writer holds for the length of its transaction. A thread that only wants to read can therefore wait inside the getter for another thread to finish writing, and avoiding that kind of wait is a main reason for using write-ahead logging. The floater base app manager passes getUserDatabase() straight into the constructor of its DAO, so a stall or an exception there would surface while that object is being built.

The smallest remedy would be to check inTransaction() and skip the setup when it is true. That cures the exception on the calling thread, but it leaves the wait behind another thread's transaction, and it still runs a statement on each call for no benefit. Moving the settings into the helpers' own open callbacks is the other natural place. That means changing two other classes, and whatever those callbacks already do would have to be checked first. Keeping the work here, where the settings are already chosen, is the narrower choice.

So I want the setup tied to the opening of a database and not to the call. A helper hands back the same SQLiteDatabase object for as long as it stays open, and a different one after it has been closed and opened again. Remembering the last object that was configured, and comparing by identity, is enough to tell the two situations apart. A simple boolean would not do: after a close and reopen it would still say the work is done, and the new database would run with the platform's defaults. Each of the two databases needs its own memory, since alternating calls through a shared one would reconfigure every time and bring the exception back.

Take a thread that calls getUserDatabase(), begins a transaction, and calls getUserDatabase() again. At present the first call configures the database and the second runs the PRAGMA inside the transaction and throws. With the new behaviour the first call finds no remembered object, applies both settings and records the database; the second sees the same object and returns it without executing any SQL. If the helper is then closed and the getter called once more, a new object arrives, fails the comparison, and gets both settings before it is returned.

Ordering matters for concurrent first calls. The check and the setup have to run under one lock, otherwise a second thread could receive the database and begin a transaction while the first is still configuring it. I leave getWritableDatabase() outside that lock, so a slow open or upgrade is not run while holding it. The database is recorded only after both statements succeed, which means a failure in either one reaches the caller as it does now and the next call tries again.

One difference is deliberate. Today a caller that disables write-ahead logging or raises the synchronous level on an open database has that undone by the next getter call; afterwards the change lasts until the database is reopened. Likewise, if the platform ever replaced the primary connection underneath the same database object, the synchronous level would probably return to its default, which is slower but safer. The trade-off of synchronous=OFF, that recent writes can be lost on power failure, is unchanged, and its explanation should move along with the statement. The opening description of the class also says the settings are applied on each call, so it has to be corrected.

Tests should pin down four things for each getter: a call inside an open transaction returns the same database without throwing; PRAGMA synchronous reads 0 and isWriteAheadLoggingEnabled() is true after the first call; both still hold after the database is closed and fetched again; and a call on one thread returns while another thread holds a transaction. Alternating between the user and education getters inside a transaction is worth adding, because it would catch the two ever sharing their state.

@@ -2,8 +2,9 @@
  * Opens and configures the app's SQLite databases and exposes Room databases to a connector
  * registry by name. The constructor builds a user-database helper at schema version 46 and an
  * education-database helper. It also registers a lookup that returns the common database for one
- * name and the inbox database for another. The two getters open writable databases and turn on
- * write-ahead logging and synchronous=OFF each time they are called.
+ * name and the inbox database for another. The two getters open writable databases. Write-ahead
+ * logging and synchronous=OFF are turned on once for each opened database, before it is first
+ * handed out, so the getters can also be called while a transaction is running.
  */
 package in.zeta.android.database;
 
@@ -28,6 +29,9 @@
   private UserDatabaseHelper userDatabaseHelper;
   private UserEducationDatabaseHelper userEducationDatabaseHelper;
   private final OfferDatabaseHelper commonDbV2Helper;
+  // One per database, because each remembers the open database it configured last.
+  private final ConnectionSetup userDatabaseSetup;
+  private final ConnectionSetup userEducationDatabaseSetup;
   public static final String USER_DATABASE_NAME = "zeta.user.db";
 
   @Inject
@@ -41,6 +45,8 @@
         threadPoolService);
     this.userEducationDatabaseHelper = new UserEducationDatabaseHelper(context);
     this.commonDbV2Helper = commonDbV2Helper;
+    this.userDatabaseSetup = new ConnectionSetup();
+    this.userEducationDatabaseSetup = new ConnectionSetup();
     connectorRegistry.registerZetletConnector(new ViewModelLookup() {
       @Override
       public RoomDatabase getViewModel(String name) {
@@ -58,13 +64,7 @@
   }
 
   public SQLiteDatabase getUserDatabase() {
-    final SQLiteDatabase db = this.userDatabaseHelper.getWritableDatabase();
-    // These settings are applied on every call because each caller goes through this getter. With
-    // synchronous=OFF, SQLite skips syncing to disk, so recent writes can be lost on power
-    // failure.
-    db.enableWriteAheadLogging();
-    db.execSQL("PRAGMA synchronous=OFF");
-    return db;
+    return this.userDatabaseSetup.prepare(this.userDatabaseHelper.getWritableDatabase());
   }
 
   public CommonDatabase getCommonDatabase(Context context) {
@@ -72,9 +72,30 @@
   }
 
   public SQLiteDatabase getUserEducationDatabase() {
-    final SQLiteDatabase db = this.userEducationDatabaseHelper.getWritableDatabase();
-    db.enableWriteAheadLogging();
-    db.execSQL("PRAGMA synchronous=OFF");
-    return db;
+    return this.userEducationDatabaseSetup.prepare(
+        this.userEducationDatabaseHelper.getWritableDatabase());
+  }
+
+  /**
+   * Applies the connection settings to one database, once for each time it is opened.
+   */
+  private static class ConnectionSetup {
+    private SQLiteDatabase configuredDatabase;
+
+    // Synchronized so that no thread receives a database that another is still configuring.
+    synchronized SQLiteDatabase prepare(SQLiteDatabase db) {
+      // A helper returns the same object until it is closed, so a different object means a newly
+      // opened database. An already configured one is left alone, because SQLite rejects a change
+      // of the synchronous setting inside a transaction.
+      if (db != configuredDatabase) {
+        db.enableWriteAheadLogging();
+        // With synchronous=OFF, SQLite skips syncing to disk, so recent writes can be lost on
+        // power failure.
+        db.execSQL("PRAGMA synchronous=OFF");
+        // Recorded last, so that a failure above is retried on the next call.
+        configuredDatabase = db;
+      }
+      return db;
+    }
   }
 }
